The notification screen always shows every push notification, and there is no way to narrow the list. The adapter already keeps a full copy of the notifications next to the list it binds, but nothing ever reads that copy. Dealers with many notifications have to scroll to find one.

The adapter should be able to narrow the displayed rows to notifications whose heading or description contains a search text, ignoring case. A blank search should bring back every notification. The list the screen hands to the adapter must not be changed by searching.

Today the constructor stores the caller's list in notificationResults and copies every element into searchList. Binding, item count and the click listener all read notificationResults. searchList is written once and never read again. Its own comment says as much: binding reads notificationResults instead. The adapter is clearly set up for a search, but the method that would use the copy does not exist, so the screen can only ever show the full list.

I want a public method that takes the query text. It rebuilds the displayed list from searchList, keeps the items whose heading or description contains the query, and then calls notifyDataSetChanged so the RecyclerView redraws. The screen that builds the adapter can call it from whatever search field it adds. Nothing changes for the existing constructor call, which still passes the activity and its list exactly as before.

One choice matters here. The common pattern clears notificationResults and refills it, but notificationResults is the same ArrayList object the activity passed in. The activity builds the adapter with its own getNotificationList, so clearing that list would quietly destroy the activity's data. Instead I build a fresh ArrayList and assign it to notificationResults. The caller's list is never touched, and searchList stays the full set to search against. The trade-off is that once filter has run, notificationResults no longer points at the caller's list. If the activity later appends to its list and calls notifyDataSetChanged, those additions would not appear. Before any filter call, behaviour is exactly as today. I think this is acceptable because searchList was already a one-time snapshot, so the adapter never tracked later changes to the caller's list anyway.

Matching is case-insensitive and ignores surrounding spaces in the query. I lower-case both sides with Locale.getDefault(), which needs a new import next to the existing ArrayList import. Headings or descriptions that are null or empty simply do not match. I reuse TextUtils.isEmpty for that, because the bind code already uses it for the URL path, and the getters probably return plain strings. A null query, an empty query or a query of only spaces restores every notification in the original order. The loop walks searchList front to back, so matches also keep their original relative order.

Binding needs no change. onBindViewHolder reads notificationResults.get(position), and that is now the filtered list. The watch view's visibility is still set in both branches, so recycled rows stay correct. The click listener captures position and looks up notificationResults when tapped. notifyDataSetChanged rebinds every visible row after a filter, so the captured position always refers to the current list. getItemCount returns the filtered size without any edit. I also fix the comment on searchList, which would otherwise stay false: the copy is now what searches run against, and binding reads the current matches.

Here is an example with two notifications. The first has heading "Offer" and description "New primer launch". The second has heading "Meeting" and description "Visit the store". Today getItemCount is 2, and nothing can change that. After filter("PRIMER"), the needle becomes "primer". Only the first item's description contains it, so notificationResults holds one element and getItemCount returns 1. After filter("  meet "), the trimmed and lowered needle "meet" matches the second heading, so only that row shows. After filter("") or filter(null), both rows come back in their original order.

A test should pin down several behaviours with a small list like the one above. Matching is case-insensitive in both heading and description. A blank, null or whitespace-only query restores the full list. Items with a null description do not cause a crash and are matched only by heading. The ArrayList passed to the constructor still has the same size and elements after filtering. Order is preserved among the matches.

I am deliberately leaving out highlighting of the matched text and any empty-state view. Both belong to the layout or the activity rather than the adapter, and the task only asks for the list to narrow.

@@ -23,14 +23,15 @@
 import hspl.com.pidilitedealer.model.DEALERGetPushNotificationResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
      Context context;
      private ArrayList<DEALERGetPushNotificationResult> notificationResults;
     /**
-     * A copy of the notifications taken once in the constructor; binding reads notificationResults
-     * instead.
+     * A copy of the notifications taken once in the constructor. It stays the full set that
+     * filter searches; binding reads notificationResults, which holds the current matches.
      */
     private ArrayList<DEALERGetPushNotificationResult> searchList;
 
@@ -82,6 +83,34 @@
         return notificationResults.size();
     }
 
+    /**
+     * Narrows the list to notifications whose heading or description contains the query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows every notification
+     * again. The list handed to the constructor is left untouched.
+     */
+    public void filter(String query) {
+        ArrayList<DEALERGetPushNotificationResult> filtered = new ArrayList<DEALERGetPushNotificationResult>();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            filtered.addAll(searchList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (DEALERGetPushNotificationResult result : searchList) {
+                if (containsIgnoreCase(result.getNotificationHead(), needle)
+                        || containsIgnoreCase(result.getNotificationDesc(), needle)) {
+                    filtered.add(result);
+                }
+            }
+        }
+        // A new list is assigned instead of clearing notificationResults, which is the caller's list.
+        notificationResults = filtered;
+        notifyDataSetChanged();
+    }
+
+    // Null or empty text never matches; the needle is expected to be lower-cased already.
+    private boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
